The bulletin screen fetches its list exactly once, when it opens. If the request fails, the error dialog only offers to close the screen. If the user backs out of the loading spinner, the screen stays open but empty, with no message and no way to fetch again. A server reply with no entries after the skipped first one looks the same: a blank screen.

Users should be able to retry from the error dialog, tap a visible message on an empty list to load again, and refresh from the menu. A repeated load must replace the list, not append to it.

Today the screen has a single entry point for loading: onCreate calls getCateGory once. The three callbacks of mQueryListener either append the server's items to mCGlist and notify the adapter, or store a message and show SHOW_DIALOG_ERROR. That dialog's positive button removes the dialog and calls finish, and its cancel listener only removes the dialog. So after a failure the user has two choices. Confirming closes the screen. Pressing back leaves a screen with whatever it had, which after a first-load failure is nothing. Nowhere on the screen can a new request be started.

There is a latent defect that would block any retry. The loading dialog is cancelable, and its onCancel cancels mConnectAsyncTask, stops the animation and removes the spinner. It never sets mIsBusy back to false. mIsBusy is cleared only inside the three callbacks. ConnectAsyncTask is probably an AsyncTask whose completion step is skipped once it is cancelled, so after the user cancels, most likely no callback runs and mIsBusy stays true for the rest of the screen's life. Nothing calls getCateGory a second time yet, so this goes unnoticed. Once I add reload paths, every one of them would silently do nothing after a cancel, because getCateGory returns early while mIsBusy is true. The cancel listener therefore has to clear mIsBusy inside the same isCancelled guard that already protects the cancel.

The second thing reloading exposes is that onReturnSuccess only ever adds. It skips index 0 and appends indices 1 onward onto the shared mCGlist. Suppose the server returns [A, B, C]. The first load gives [B, C]. A second successful load with the current lines gives [B, C, B, C], and tapping the third row would open B again. A late success from a cancelled task followed by a retry's success would also double the list. I will clear mCGlist before the loop. With the same reply the result is [B, C] no matter how many loads ran. The header comment stresses that the list object is shared with the adapter and must not be replaced. clear() keeps the same object, so the adapter reference stays valid and notifyDataSetChanged still does its job. Assigning a new ArrayList would break the adapter, which is exactly what that comment warns against.

For visibility I want a message where the list would be. ListView already supports an empty view through setEmptyView, which shows one view and hides the list when the adapter is empty. I cannot edit the layout from here, so I create a TextView in code and add it to the ListView's parent group. The parent is probably a LinearLayout or FrameLayout, where a match-width, wrap-height, centred text sits naturally below or over the hidden list. That still has to be checked on the real layout. I start it as GONE and let setEmptyView manage visibility from then on. Gravity and TextView come from the platform the file already builds on, and ViewGroup is needed for the cast and the layout params, so these become new imports.

The empty view's text follows the request state. getCateGory sets a loading text just before showing the spinner, though the spinner covers the screen anyway. onReturnFail, onConnectionAborted and the spinner's cancel path set a "加载失败，点击重新加载" text. onReturnSuccess sets "暂无公告，点击刷新". That text only appears if the list ends up empty, for example when the server sends just one item, which the existing loop skips. With a reply of [A], the current code leaves mCGlist empty and the screen blank. The new code shows the no-bulletins line, and tapping it asks again. A click listener on the empty view calls getCateGory. Since the view is only shown when the list is empty, it never competes with onItemClick, which still indexes mCGlist directly by position.

For the error dialog, I add a negative "重试" button next to the existing confirm button. It removes the cached SHOW_DIALOG_ERROR dialog and calls getCateGory. The positive button keeps its current behaviour of closing the screen, and back still only dismisses. The removal matters for the same reason the existing comment gives: the dialog is built once per id, and mErrorMessage is read at build time. Without removeDialog, a second failure would show the first failure's text. By the time this button can be pressed, mIsBusy is already false, because both failure callbacks clear it before calling showDialog. The retry therefore goes through.

A list that did load can still go stale, and then the empty view never appears. For that I add a "刷新" item to the options menu. onCreateOptionsMenu calls super first, because the base activity may contribute its own items. It then adds the refresh item under a constant offset from Menu.FIRST, chosen high enough that it probably does not clash with ids the base activity uses. onOptionsItemSelected handles that id by calling getCateGory and defers everything else to super. This is the path where the clear in onReturnSuccess matters most. The list is non-empty, the user reloads, and the rows must come back once, not twice. If the reload fails, the old rows stay in place under the error dialog, which is better than dropping them, and the retry button is there.

I considered a pull-to-refresh gesture or a refresh button in the layout. Both need either a library the file does not use or a layout change outside this class. The menu and the platform empty view cover the same need with what the file already touches. I also considered changing the positive button of the error dialog to retry instead of finish. That would change what an existing, documented action does. Adding a second button leaves the current choice intact and only widens it.

getCateGory itself stays as it is apart from the loading text. It still ignores calls while busy, still cancels any previous task before starting a new one, and still sends the same user type, user id, code "7498" and web id "3" with the int 32. Reloads therefore reach the server as exactly the same request as the first load, and nothing about the protocol changes. The busy guard is what keeps a double tap on the empty view or a menu refresh during a retry from stacking tasks or spinners.

Edge cases I am watching. onReturnSuccess still removes the spinner before its isFinishing check, and I keep the clear and the empty text inside that check. A success that arrives while the screen closes therefore does not touch views. The cancel listener sets the empty text inside the isCancelled guard, next to the existing cancel, so a repeated cancel still acts once. mEmptyView is created in initView, which runs before getCateGory in onCreate, so the text call in getCateGory never sees a null field. The ordering comment in onCreate stays true as written.

The class header has to change with this. It says the success callback adds to mCGlist in place, and that mIsBusy is cleared by each callback. After this work the callback replaces the contents in place, and the spinner's cancel also clears mIsBusy. I also want the header to mention the reload paths and the empty view. The part about the confirm button closing the screen remains true, and I leave it.

A test should pin down several things. Two successful replies of [A, B, C] leave the adapter with exactly two rows, B and C. A reply of [A] leaves the list empty and the empty view visible with the no-bulletins text. After cancelling the spinner, a tap on the empty view starts a new ConnectAsyncTask instead of being swallowed by mIsBusy. The retry button after onReturnFail starts a new request and rebuilds the error dialog with a fresh message if it fails again. The refresh menu item does nothing while a request is pending.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of bulletin entries from the server and opens a detail screen for the entry the
  * user taps. initValue creates the empty mCGlist, and initView hands that same list to the
- * adapter. The success callback of mQueryListener then adds to mCGlist in place and refreshes the
- * adapter, so the list object is shared between them and must not be replaced. mIsBusy is set by
- * getCateGory and cleared by each callback, which blocks a second request while one is running. A
- * loading dialog covers the request, and any failure shows an error dialog whose confirm button
- * closes the screen.
+ * adapter. The success callback of mQueryListener then replaces the contents of mCGlist in place
+ * and refreshes the adapter, so the list object is shared between them and must not be replaced.
+ * mIsBusy is set by getCateGory and cleared by each callback and by cancelling the loading dialog,
+ * which blocks a second request while one is running. A loading dialog covers the request, and any
+ * failure shows an error dialog whose confirm button closes the screen and whose retry button asks
+ * again. The list can also be reloaded from the options menu, or by tapping the message shown in
+ * place of an empty list.
  */
 package com.telvirex.sdsj.ui;
 
@@ -15,11 +17,16 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvirex.sdsj.R;
 import com.telvirex.sdsj.adapter.FlightBuLLetinAdapter;
@@ -41,6 +48,11 @@
 	private static final int SHOW_DIALOG_CONNECT = 0;//菊花
 	private static final int SHOW_DIALOG_ERROR = 1;//错误弹框
 	/**
+	 * Options menu id for reloading the list; offset so it stays apart from items the base
+	 * activity may add.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;//刷新
+	/**
 	 * Set before showDialog(SHOW_DIALOG_ERROR) because the error dialog reads it when the dialog
 	 * is built.
 	 */
@@ -50,6 +62,11 @@
 	private ListView BullListView;
 	private List<FlightCateGoryResult> mCGlist;
 	private FlightBuLLetinAdapter adapter;
+	/**
+	 * Shown by the ListView in place of an empty list; its text follows the request state and a
+	 * tap starts a new request.
+	 */
+	private TextView mEmptyView;
 	private boolean mIsBusy = false;
 	private ConnectAsyncTask mConnectAsyncTask;
 	private FlightCateGoryQueryBean mCategoryBean;
@@ -82,8 +99,26 @@
 		BullListView = (ListView)findViewById(R.id.bulletin_listview);
 		adapter = new FlightBuLLetinAdapter(this,mCGlist);
 		BullListView.setAdapter(adapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 40, 20, 40);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) BullListView.getParent()).addView(mEmptyView);
+		// The ListView hides itself and shows this view whenever the adapter is empty.
+		BullListView.setEmptyView(mEmptyView);
 	}
 	public void initListener(){
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only visible while the list is empty, so a tap simply asks the server again.
+				getCateGory();
+			}
+		});
 		BullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,10 +148,14 @@
 				mErrorMessage = null;
 				mIsBusy = false;
 				ArrayList<FlightCateGoryResult> mlist = (ArrayList<FlightCateGoryResult>) result;
+				// A reload replaces the old entries; clear keeps the object the adapter holds.
+				mCGlist.clear();
 				// 第一条不加入列表
 				for (int i = 1; i < mlist.size(); i++) {
 					mCGlist.add(mlist.get(i));
 				}
+				// Only seen when nothing is left after skipping the first item.
+				mEmptyView.setText("暂无公告，点击刷新");
 				// Needed because the list was changed in place and the adapter holds the same
 				// reference.
 				adapter.notifyDataSetChanged();
@@ -128,6 +167,7 @@
 			if (!FlightInfoBulletin.this.isFinishing()) {
 				mErrorMessage = errorMessage;
 				mIsBusy = false;
+				mEmptyView.setText("加载失败，点击重新加载");
 				showDialog(SHOW_DIALOG_ERROR);
 			}
 		}
@@ -137,6 +177,7 @@
 			removeDialog(SHOW_DIALOG_CONNECT);
 			if (!FlightInfoBulletin.this.isFinishing()) {
 				mIsBusy = false;
+				mEmptyView.setText("加载失败，点击重新加载");
 				// This callback carries no message, so a fixed string resource is shown instead.
 				mErrorMessage = getString(R.string.connect_abnormal_all);
 				showDialog(SHOW_DIALOG_ERROR);
@@ -164,6 +205,7 @@
 			Object[] params = new Object[] { this, mCategoryBean,
 					mQueryListener, 32};
 			mConnectAsyncTask.execute(params);
+			mEmptyView.setText("正在加载…");
 			showDialog(SHOW_DIALOG_CONNECT);
 		}
 	}
@@ -199,6 +241,10 @@
 						mConnectAsyncTask.cancel(true);
 						ad.stop();
 						removeDialog(SHOW_DIALOG_CONNECT);
+						// A cancelled task reports no result, so the busy flag is cleared here or
+						// every later reload would be ignored.
+						mIsBusy = false;
+						mEmptyView.setText("加载失败，点击重新加载");
 					}
 				}
 			});
@@ -219,6 +265,16 @@
 									finish();
 								}
 							})
+							.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Removed first so a second failure rebuilds the dialog
+									// with its own message.
+									removeDialog(SHOW_DIALOG_ERROR);
+									getCateGory();
+								}
+							})
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
 									// Back only dismisses the error, leaving the screen open with
@@ -234,6 +290,21 @@
 		return dialog;
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// getCateGory ignores the request while one is already running.
+			getCateGory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);		
 	}
